When a live-room mini card click follows or unfollows a guest, the guest's follower count sent to UserFocusCache stays at the value it had before the click. A guest with 12 followers is still stored with 12 right after a new follow, so the count disagrees with the new follow state. Make the count move with the toggle: one higher after a follow, one lower after an unfollow, and never pushed below zero. A count that is not a plain non-negative number should be passed on exactly as it is today. The reported follow state must not change.

The toggle reads the guest's count in updateFollowState with info.subCount.toString() and passes that text on for both directions. The comment above the line says so openly: a subCount of 12 is sent as "12", and nothing adds or subtracts for the new follow. The follow state flips while the number that belongs to it stays still, so whatever reads the count from UserFocusCache sees a value from before the click. The cause is only that the toggle never derives a new count from the old one.

The place to fix this is the subCount value itself. Both branches already use that one local, so computing the moved count there covers follow and unfollow together. The direction is known at that point as well: result.followed holds the state that was read, and the toggle reports its opposite, so !result.followed is the state after the click. I could put separate arithmetic into each branch, but then the parsing would exist twice.

I want the arithmetic in a small private function in the companion object, next to the completeness check. It needs only the count as text and the new state, so it has no reason to hold a service or a guest. It takes and returns a String because that is the form in which the count is already passed on. Working on the text also means that I do not depend on the declared type of info.subCount, which the present line hides behind toString().

Take a guest whose subCount is 12. Today the text is "12" whether the click follows or unfollows. With the change, a read state of not followed gives "13", and a read state of followed gives "11". For a guest with 0 the present text is "0" in both directions. Afterwards a follow gives "1", and an unfollow still gives "0", because the subtraction is limited at zero. That limit matters when the profile's count lags behind the cached follow state, since a negative follower count makes no sense to anyone who reads it.

Not every text can be moved by one. If the count arrives abbreviated or empty, toLongOrNull returns null, and I return the text untouched, which is what happens today. I treat a negative number in the same way: it is more likely a marker for an unknown count than a real amount, and turning "-1" into "0" would make it look real. Guessing at the meaning of an abbreviated count is out of scope, because one follower rarely changes such a text anyway.

The profile fetch needs a thought too. When the fetch returns null, the toggle falls back to the guest built from the click, and the count then moves from whatever that guest carries. If the click carries no real count, the starting value may be a default such as 0, and a follow would store "1". The value stored today in that case is the default itself, which is no more accurate, so I accept this and state it in the comment on the fallback.

One assumption should be checked outside this code: the count in a freshly loaded profile should already include earlier toggles by the same user. If it lags, a quick follow and unfollow could start from the same number twice and end one too low. It is also worth confirming that UserFocusCache does not adjust the count on its own when a guest is added or removed, because the two steps would then add up.

Nothing changes for callers in how they use the class. UserFollowServiceBuilder creates the service with an empty constructor, and that keeps working. The only difference anyone can notice is the stored count. A test should pin down 12 in both directions, 0 in both directions, a text that is not a number, and a negative value, and should check that the reported state is still the opposite of the one read. The file header and the comment above the count also have to describe the new behaviour, since the old comment would be false and the old header would leave the count out.

@@ -2,9 +2,10 @@
  * Turns a follow click on a live-room mini card into a follow toggle. queryFollowStatus first
  * reads the current state through queryMiniCardFollowStatus, which answers from UserFocusCache for
  * a main-logged-in user and with not-followed otherwise. UserFollowQueryCallback then flips that
- * state, writes the change into UserFocusCache and reports the new state to the caller's
- * FollowStatusCallback. When the guest's nick, icon or live info is missing, the profile is
- * fetched first, and the toggle runs once the fetch returns or fails.
+ * state, writes the change into UserFocusCache together with the guest's follower count, which
+ * moves by one with the toggle, and reports the new state to the caller's FollowStatusCallback.
+ * When the guest's nick, icon or live info is missing, the profile is fetched first, and the
+ * toggle runs once the fetch returns or fails.
  */
 package com.tencent.news.live.common.customservice.userfollow
 
@@ -58,7 +59,8 @@
                 GuestInfoLoader().fetchGuestUserInfo(guestInfo, object : GuestInfoLoader.UserInfoCallback {
                     override fun onUserInfo(info: GuestInfo?) {
                         // A null profile falls back to the guest built from the click, so the
-                        // toggle still runs and the caller still gets a result.
+                        // toggle still runs and the caller still gets a result. The follower count
+                        // then moves from the value that guest carries, which may be a default.
                         if (info == null) {
                             forwardUpdate(guestInfo, result, status)
                         } else {
@@ -89,10 +91,10 @@
             result: com.tencent.ilivesdk.minicardservice_interface.model.MiniCardFollowResult,
             status: com.tencent.ilivesdk.minicardservice_interface.model.FollowStatus
         ) {
-            // The count is read before the cache change and passed on unchanged in both branches,
-            // e.g. a subCount of 12 is sent as "12"; nothing here adds or subtracts for the new
-            // follow.
-            val subCount = info.subCount.toString()
+            // The count is read before the cache change and moved by one in the direction of the
+            // toggle, e.g. a subCount of 12 is sent as "13" for a new follow and as "11" for a
+            // removed one. Both branches pass on this same value.
+            val subCount = shiftSubCount(info.subCount.toString(), !result.followed)
             // The reported state is the opposite of the one read: followed becomes unfollowed with
             // the guest removed from the cache, and unfollowed becomes followed with the guest
             // added.
@@ -164,6 +166,26 @@
         }
 
         /**
+         * Moves the follower count with the toggle: one more when the guest is now followed, one
+         * less when not, and never below zero. A text that is not a plain non-negative number,
+         * such as an abbreviated count, is returned as it came, because a single step cannot be
+         * applied to it.
+         */
+        @JvmStatic
+        private fun shiftSubCount(subCount: String, nowFollowed: Boolean): String {
+            val count = subCount.toLongOrNull()
+            if (count == null || count < 0L) {
+                return subCount
+            }
+            val shifted = if (nowFollowed) {
+                count + 1L
+            } else {
+                (count - 1L).coerceAtLeast(0L)
+            }
+            return shifted.toString()
+        }
+
+        /**
          * With null info no result is delivered and the callback is never called; otherwise the
          * cache decides followed and resultCode is 0.
          */
